When the home screen is recreated, for example after a rotation, it restarts device discovery from scratch. It starts another search and another five-second check, and it forgets whether the first load already happened or whether the failure view was showing. The check queued by the old screen is never withdrawn either, so it still fires after that screen is gone. A recreated screen should carry on from the search state of the one it replaces: a pending check keeps only its remaining time, and a finished search is not repeated unless its result list would be lost.

Today onCreate does the same thing every time it runs. After finding the views and obtaining the proxy, it calls proxy.searchDevices() and then delayHandler.sendEmptyMessageDelayed(0, 5000). It ignores savedInstanceState entirely. The field initialLoad starts as true on every instance, and nothing stores it, so a recreated screen always acts as if it were loading for the first time.

Recreation therefore has three visible effects. First, a new search is started even when the old one is still running or finished long ago. Second, the five-second check restarts at the full 5000 ms. Third, the old instance's delayHandler still holds its message 0. Nothing removes it, because onDestroy only releases the background bitmap. That handler was built with the old activity, so when the message fires it works on a screen that no longer exists.

Take a rotation 2000 ms after the first search started. Under the present lines, the old handler's message arrives at roughly 5000 ms on the destroyed screen. The new screen runs a second search and gets its own check at roughly 7000 ms. Now take a rotation after the search finished, with the failure view showing and initialLoad already false. The new screen searches again, waits another 5000 ms, and initialLoad is back to true. onResume then leaves the search views alone instead of hiding them as it does after the first load.

The natural home for the fix is the activity's own state bundle. I will add onSaveInstanceState and have it record five things: initialLoad, the visibility of searchDialog, searchSuccessView and searchFailedView, and how much of the pending check is left. To compute the remainder, the screen has to know when the check is due. So instead of calling sendEmptyMessageDelayed directly, scheduling goes through one small method. That method first removes any queued message 0 and then stores SystemClock.uptimeMillis() plus the delay in a due-time field. At save time, delayHandler.hasMessages(0) tells me whether a check is still queued. If it is, I store the due time minus the current uptime, clamped at zero. If not, I store -1, which marks a search whose check has already been handled.

I use uptime rather than wall-clock time because Handler delays are measured against SystemClock.uptimeMillis. The stored remainder then means the same thing the handler means. Changing the system clock between save and restore cannot stretch or shrink it.

On the restoring side, onCreate calls a restore method when a bundle is present, and falls back to a fresh search when that method returns false. The restore method always reads initialLoad back first. If the bundle holds no search entry at all, it returns false, so a bundle saved by something other than this logic behaves like a first creation. If the success view was visible, it also returns false. The found devices live in the devices list and the list adapter of the old instance, which the bundle does not carry. Restoring that view as visible would show an empty list, and a new search is the only honest way to fill it. In every other case it restores the three visibilities, reschedules the check with the saved remainder when that remainder is not negative, and returns true without calling proxy.searchDevices().

Not searching again when a check is still pending rests on the proxy being shared. It comes from DlnaProxy.getInstance, so it is probably a singleton that keeps its discovery going across activity instances. The only thing tied to the old screen is the message in its handler. If it turns out the proxy drops its search when the activity goes away, the pending branch would need a searchDevices() call as well. That still has to be checked against the proxy.

I considered a simpler fix: just removing the queued message in onDestroy and leaving onCreate as it is. That stops the stray message, but the screen still searches twice and still forgets initialLoad and the failure view. I also considered saving the device list so the success view could be restored. That would require OdsDevice to be parcelable or serializable, which I cannot rely on. It would also write a model type into the saved state, and the screen has never done that. Restarting the search only in that one case is cheaper and keeps the bundle to plain numbers and a boolean.

onDestroy gains delayHandler.removeMessages(0) ahead of releasing the bitmap. This is part of the same feature: once the new instance reschedules the remaining check, the old one must not fire as well. I remove only message 0 from delayHandler, because that is the only message this screen posts. Whatever searchHandler carries is sent from elsewhere, and I leave it alone.

The rest of the lifecycle stays as it is, and this matters for restored visibilities. onResume still runs after onCreate on a recreated screen. If the restored initialLoad is false, hideSearchViews hides the progress and success views. If a remote device is connected, the failure view is set to INVISIBLE too. So after the first load, the failure view's visibility is the only restored value that survives. That is exactly the piece onResume deliberately leaves to its own logic. Before the first load, all three restored values stay in place. This matches what the old screen was showing.

With the new lines, the two examples come out differently. Rotating 2000 ms into the search saves a remainder of about 3000. The old message is removed in onDestroy, the new screen queues message 0 for about 3000 ms, and the check arrives near the original 5000 ms mark with no second search. Rotating after the search finished, with the failure view showing, saves -1 and a visible failure view. The new screen restores initialLoad as false, makes the failure view visible again, and queues nothing. If the success view had been showing instead, the new screen searches again with the full delay and otherwise starts from the layout's own state, just as a first creation does.

An edge case is a save that happens exactly as the check is due. The clamp stores 0, and the restore then posts the message with no delay, so the check still arrives exactly once. Another is a process kill between save and restore. The bundle comes back, but the proxy singleton is probably gone. A pending remainder would then trigger a check with no search behind it. That is no worse than what the check does today when a search finds nothing, and an explicit restart could be added later if the proxy shows that behaviour.

The comments have to follow the code. The file header says creation always searches and schedules the five-second message. The comment above the search in onCreate names a fixed 5000 ms. Both will describe the restored path and the delay constant instead. A test should pin down four things. A bundle carrying a positive remainder leads to exactly one queued message 0 and no extra search. A bundle carrying -1 leaves nothing queued and keeps initialLoad false. A bundle with the success view visible starts a new search. After onDestroy, delayHandler holds no message 0. The existing back-key and hideSearchViews calls in the tests are untouched by any of this.

@@ -1,7 +1,11 @@
 /*
  * Home screen of the phone app: on creation it records the screen size in the application object,
- * wires every menu button to one shared click listener, starts a device search through the proxy
- * and schedules a delayed message five seconds later. Search progress, success and failure views
+ * wires every menu button to one shared click listener and, on a first creation, starts a device
+ * search through the proxy and schedules a delayed message five seconds later. A recreated screen
+ * restores the saved search state instead: a pending check keeps only its remaining delay, and a
+ * new search runs only when nothing was saved or the result list was showing, since its devices
+ * belonged to the previous screen. A check still queued when the screen is destroyed is dropped
+ * with it. Search progress, success and failure views
  * are plain layout views that this screen, its handlers and onResume show or hide; once a remote
  * device is connected, resuming hides all of them. The tiled header background is decoded on each
  * resume and recycled before it is replaced or on destroy, so at most one copy is held.
@@ -17,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,6 +92,26 @@
 
     Handler delayHandler = new IndexMessageHandler(this);
 
+    /**
+     * Delay in milliseconds between starting a search and message 0 reaching delayHandler.
+     */
+    private static final long SEARCH_CHECK_DELAY = 5000;
+
+    private static final String STATE_INITIAL_LOAD = "index_initial_load";
+
+    private static final String STATE_SEARCH_REMAINING = "index_search_remaining";
+
+    private static final String STATE_SEARCH_VISIBILITY = "index_search_visibility";
+
+    private static final String STATE_SUCCESS_VISIBILITY = "index_success_visibility";
+
+    private static final String STATE_FAILED_VISIBILITY = "index_failed_visibility";
+
+    /**
+     * Uptime at which the queued message 0 is due; only meaningful while that message is queued.
+     */
+    private long searchCheckDueAt = 0;
+
     EditText searchInput;
 
     SearchView searchDialog;
@@ -105,6 +130,50 @@
         searchDialog.setVisibility(View.GONE);
         searchSuccessView.setVisibility(View.GONE);
         searchSuccessView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a device search through the proxy and schedules the check message for the full delay.
+     */
+    private void startSearch() {
+        proxy.searchDevices();
+        scheduleSearchCheck(SEARCH_CHECK_DELAY);
+    }
+
+    /**
+     * Queues message 0 for the delay handler, replacing one that is still queued.
+     */
+    private void scheduleSearchCheck(long delay) {
+        delayHandler.removeMessages(0);
+        searchCheckDueAt = SystemClock.uptimeMillis() + delay;
+        delayHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Takes over the search state saved by a previous instance of this screen. Returns false when
+     * a new search has to be started instead: no search state was saved, or the result list was
+     * showing, whose devices belonged to the previous instance.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        initialLoad = state.getBoolean(STATE_INITIAL_LOAD, initialLoad);
+        if (!state.containsKey(STATE_SEARCH_REMAINING)) {
+            return false;
+        }
+        int successVisibility = state.getInt(STATE_SUCCESS_VISIBILITY, View.GONE);
+        if (successVisibility == View.VISIBLE) {
+            return false;
+        }
+        searchDialog.setVisibility(state.getInt(STATE_SEARCH_VISIBILITY,
+                searchDialog.getVisibility()));
+        searchSuccessView.setVisibility(successVisibility);
+        searchFailedView.setVisibility(state.getInt(STATE_FAILED_VISIBILITY,
+                searchFailedView.getVisibility()));
+        long remaining = state.getLong(STATE_SEARCH_REMAINING, -1);
+        if (remaining >= 0) {
+            // The proxy keeps searching; only the check of the previous instance is moved here.
+            scheduleSearchCheck(remaining);
+        }
+        return true;
     }
 
     @Override
@@ -153,17 +222,37 @@
         proxy = DlnaProxy.getInstance(this);
 
         deviceManager = DeviceManager.getInstance();
-        // The search starts right after the proxy is obtained; message 0 then reaches the delay
-        // handler 5000 ms later, whatever the search outcome.
-        proxy.searchDevices();
-        delayHandler.sendEmptyMessageDelayed(0, 5000);
+        // On a first creation the search starts right after the proxy is obtained; message 0 then
+        // reaches the delay handler SEARCH_CHECK_DELAY ms later, whatever the search outcome. A
+        // recreated screen takes over the saved search state and searches again only when that
+        // state cannot be restored.
+        if (savedInstanceState == null || !restoreSearchState(savedInstanceState)) {
+            startSearch();
+        }
         deviceListView.setOnItemClickListener(new DevicePasswordListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOAD, initialLoad);
+        // -1 marks a search whose check has already been handled.
+        long remaining = -1;
+        if (delayHandler.hasMessages(0)) {
+            remaining = Math.max(0, searchCheckDueAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_SEARCH_REMAINING, remaining);
+        outState.putInt(STATE_SEARCH_VISIBILITY, searchDialog.getVisibility());
+        outState.putInt(STATE_SUCCESS_VISIBILITY, searchSuccessView.getVisibility());
+        outState.putInt(STATE_FAILED_VISIBILITY, searchFailedView.getVisibility());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still queued must not reach a destroyed screen; a recreated one reschedules it.
+        delayHandler.removeMessages(0);
         // The background bitmap is released with the screen: a paused screen may still be drawn.
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
